Every time the training participants screen starts, whatever the user typed into the search bar is wiped. After coming back from another screen, or after rotating the device, the search text is gone, the member list is refreshed and the unit and job searches are reset. The user then has to type the search again. The typed search should survive a stop and start and a re-creation of the screen, and the three tabs should keep showing results for it. An empty search should keep behaving exactly as it does today.

Today onStart attaches a fresh TextWatcher to the search field and then calls searchField.setText(""), under a comment saying it clears any leftover text on each start. The watcher is already attached when that call runs, so it fires onTextChanged with empty text. That empty-text branch hides the clear button, calls refreshList on the MembersFragment at position 0 and calls resetFilters, which resets the searches in the unit and job tabs. Every start therefore throws away the user's search and all three tabs go back to their unfiltered state.

A start happens far more often than a deliberate "new search". It happens on the first show. It also happens when the user opens something from the list and comes back, which is a plain stop and start of the same instance. And it happens after a configuration change, where the views are built anew and onCreateView runs again with a saved bundle. Only the first case has no search to keep.

What I want is for the fragment itself to remember the text the user typed, separately from the field. I will keep it in a new string field holding the raw text, not the URL-encoded form. The watcher encodes the text on every change anyway. Storing the raw text and feeding it back through the field means the restored search goes through exactly the same encoding, the same length checks and the same tab calls as a typed one. The field is updated as the first step of onTextChanged, so it always matches what the field shows while the watcher is attached. The clear button needs no special handling: its click sets the text to "", the watcher runs and the stored query becomes empty.

For re-creation, onSaveInstanceState already writes the pager state. I will add the query under its own bundle key. onCreateView will read it back in the branch that already reads the training title, id and evaluation flag from the saved bundle. I use the two-argument getString with "" as the default. That way a bundle saved without the key, for example from before this change, simply gives an empty search, which is today's behaviour. The fragment's state bundle is only used inside the app, so adding a key does not touch anything a server or stored data depends on.

The harder question is what onStart should do, because it cannot tell by itself whether this is a plain restart or a start after new views were built. I will add a boolean that onCreateView sets just before returning: it is true exactly when the query is non-empty. onCreateView runs both for a re-creation with a bundle and for a view rebuilt from the back stack without one. In the second case the instance fields, including the query, survive but the new EditText is empty. Setting the flag from the query alone covers both cases. A plain stop and start never passes through onCreateView, so the flag stays false there.

onStart will then delegate to a small private helper with three cases. If the stored query is empty, it calls searchField.setText("") exactly as today. The member refresh and filter reset on start that the present code performs therefore stay as they are; the member list may well rely on that refresh for its first load, and I do not want to change it. If the query is non-empty and the flag is set, the helper clears the flag and puts the text back with setText. It also moves the cursor to the end with setSelection, so the user can keep typing where they left off. The watcher is already attached at that point, so it shows the clear button and, for three or more encoded characters, calls applySearch on the members tab and filterTrainees on the unit and job tabs. If the query is non-empty and the flag is not set, this is a plain restart. The field still shows the text and the tab fragments still hold their filtered state, so the helper does nothing.

I considered simply dropping the setText("") call. EditText saves and restores its own text, so on rotation the field would show the old search again. But it restores that text in onViewStateRestored, before onStart attaches the watcher. The tabs would never be told about the search, and the clear button, which onCreateView hides, would stay hidden while the field shows text. Dropping the call would also remove the empty-start refresh. Keeping my own copy of the query and passing it back through the watcher avoids all three problems.

Another option was to re-send the search to the tabs on every start, even on a plain restart. That would make the members tab search again each time the user comes back from a detail screen. The current code hints that this means a new request, since the members list is driven by a url argument. The fragments are not discarded between stop and start, so that work buys nothing. The flag avoids it.

A few examples. Suppose the user types "abc", opens a member and comes back. Today the start sets the text to "", the clear button disappears, refreshList and resetFilters run, and the field is empty. With the change, the query is "abc" and the flag is false, so nothing runs: the field still reads "abc", the clear button is still visible and the tabs still show the filtered results. Now suppose the user rotates the device with "abc" in the field. Today the search is lost the same way. With the change, "abc" is saved and read back, and the flag is set because the query is non-empty. In onStart, setText("abc") makes the watcher encode it to "abc", which has length 3, so all three tabs search again.

Short and non-ASCII input behave consistently. With "ab" stored, a re-creation puts "ab" back and shows the clear button, but no tab searches, exactly as when "ab" is typed. With "é" stored, the watcher encodes it to "%C3%A9", which has six characters, so the tabs search. That matches typing it, because I store the raw "é" and not the encoded form.

There is one point I still have to check. After a re-creation, onStart runs before the ViewPager has laid out its pages. So getItem(0), getItem(1) and getItem(2) may hand back fragments that are not attached yet. The present empty-text path already calls refreshList on getItem(0) at this same moment. Reapplying a non-empty search follows that same pattern, so applySearch and search probably tolerate it, but it has to be confirmed.

Nothing that callers use changes. loadFromJson, getItemsByType and the adapter are untouched. The constructor call from the host activity and the arguments it passes work as before. The comment above the old setText("") call becomes false, so I will replace it with one describing the helper, and the helper gets its own comment explaining the three cases.

A test should pin down several things. A fresh start with empty arguments still triggers one refresh of the members tab and one reset of the unit and job tabs. After typing "abc", a stop and start leaves the field at "abc" and sends nothing to the tabs. After a re-creation with "abc" saved, the field reads "abc", the cursor is at the end, the clear button is visible, and applySearch and search each receive "abc" once. A saved bundle without the new key behaves like an empty search. Clearing with the button before rotating also leads to an empty search after re-creation.

@@ -48,6 +48,16 @@
 	private ArrayList jobList;
 	private TrainingPagerAdapter pagerAdapter;
 	private TextWatcher searchWatcher;
+	/**
+	 * The search text as typed, kept so it survives a stop and start and a re-creation of the
+	 * fragment.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Set when the views were built anew with a non-empty search, so onStart puts the text back
+	 * and the tabs search again.
+	 */
+	private boolean searchRestorePending;
 	int trainingId;
 	String trainingTitle;
 	boolean canSeeEvaluation;
@@ -85,6 +95,7 @@
 			canSeeEvaluation = savedInstanceState.getBoolean("training_evaluation");
 			trainingTitle = savedInstanceState.getString("training_title");
 			trainingId = savedInstanceState.getInt("training_id");
+			searchQuery = savedInstanceState.getString("search_query", "");
 		}
 		pagerAdapter = new TrainingPagerAdapter(getActivity(), getChildFragmentManager(), trainingId, trainingTitle, canSeeEvaluation);
 		// Restoring the adapter's saved page states before it is attached lets it reuse them
@@ -103,6 +114,9 @@
 			viewPager.setOffscreenPageLimit(3);
 			tabLayout.setupWithViewPager(viewPager);
 		}
+		// New views start with the clear button hidden, so a kept non-empty search has to be typed
+		// back into the field once the watcher is attached.
+		searchRestorePending = searchQuery.length() > 0;
 		return rootView;
 	}
 
@@ -111,6 +125,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("pager", pagerAdapter.saveState());
+		outState.putString("search_query", searchQuery);
 	}
 
 	@Override
@@ -134,6 +149,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The raw text is kept so a later start can feed it back through this watcher.
+				searchQuery = s.toString();
 				String searchText;
 				try {
 					// The length checks below run on the encoded text, so a character that encodes
@@ -165,9 +182,26 @@
 
 
 		});
-		// Clears any leftover text each time the fragment starts.
-		searchField.setText("");
-
+		// Puts back the kept search, or clears the field when there is none.
+		restoreSearch();
+
+	}
+
+	/**
+	 * Puts the kept search text back when the fragment starts. An empty search is cleared as
+	 * before, so the member list refreshes and the unit and job searches reset. After the views
+	 * were built anew, a non-empty search is typed back into the field so the watcher searches the
+	 * tabs again. On a plain restart the field and the tabs still hold the search, so they are
+	 * left alone.
+	 */
+	private void restoreSearch() {
+		if (searchQuery.length() == 0) {
+			searchField.setText("");
+		} else if (searchRestorePending) {
+			searchRestorePending = false;
+			searchField.setText(searchQuery);
+			searchField.setSelection(searchField.getText().length());
+		}
 	}
 
 	@Override
